In the edit-group screen, the user picker labels each user only by display name, cut to 50 characters. Two people with the same name, or two long names that begin the same way, show identical entries in the member and non-member lists. An administrator cannot tell them apart and may add or remove the wrong person. Entries that would otherwise look the same should carry something unique, such as the username, while every other entry keeps its present label. Popup mode, which only handles ids, and what gets saved stay unchanged.

Outside popup mode, initUsers builds two SequencedHashMaps, rightUsers for current members and leftUsers for everyone else. Each is keyed by user id and holds a label taken from user.getName(). A name longer than 50 characters is cut to its first 50 plus "..". The id is the key and the label is only for display, so nothing stops two entries from having the same label. With two users both named "Ali", the picker today shows two rows reading "Ali", and it may show them in the same list or in opposite lists. The administrator has no way to know which one they are moving. The ids under the labels are right, but the person choosing can no longer link a row to a person.

Truncation makes this worse. Two 60-character names that share their first 50 characters both become the same 52-character label, even though the full names differ. Any check for ambiguity therefore has to compare the shortened labels, not the raw names. Otherwise it misses exactly the cases the truncation creates.

The fix I want is narrow. A label gets a suffix only when some other user in the picker would show the same text. The suffix is the username in brackets. The queries already sort by "username", so a user very probably carries one, and it is what an administrator recognises. If a user has no username, the id serves instead, so the suffix is never empty or "null". Everyone whose label is already unique keeps exactly what they see today. That means the common case does not change, and the list does not get noisy with usernames nobody needed.

I considered showing "name (username)" on every entry, which is simpler. It changes every label on a screen that administrators already know, and it makes long labels longer for no benefit in most groups. I also considered checking duplicates within each list separately. But the picker is one control. If one "Ali" is a member and another "Ali" is not, seeing "Ali" on the right and "Ali" on the left is just as confusing, because moving a row across produces two identical rows on one side. So duplicates are counted across both lists together.

That affects the order of work in initUsers. Today the right-hand labels are written while the members are read, and rightUsers.keySet() then feeds the OperatorNotIn that excludes members from the left query. To decide labels across both lists, I need both collections before writing any label. So the members are read first and only their ids are collected for the NotIn. Then the non-members are read, the duplicate labels are computed over both collections, and only after that are both maps filled. The NotIn still receives the member ids as an array, as before. That includes the empty array for a group with no members, which is what the present code passes in that case as well. The member/non-member split therefore does not change.

The shortening logic appears twice today as the same inline block with a literal 50. Both copies now go through one helper, and the limit becomes a named constant. That way the duplicate check and the label builder are guaranteed to shorten in the same way. If they ever shortened differently, a collision could be detected on one form of the name and shown on another. The comment explaining the 50-plus-".." arithmetic moves onto that helper, because the loops it sat in no longer contain the logic.

The duplicate set is built by passing every user in both collections through the shortening helper. A label goes into a seen set, and when that add fails, the label goes into the duplicates set. The label builder then returns the short name unchanged unless it is in the duplicates set. In that case it appends " (" + username + ")". The suffix goes after the truncation, not into the 50 characters, so the part that tells users apart is always fully visible.

Here is a worked example. Members are Ali (username ali1) and Ben (ben). The only non-member is Ali (ali2). Today the right list shows "Ali" and "Ben", and the left list shows "Ali". After the change the right list shows "Ali (ali1)" and "Ben", and the left list shows "Ali (ali2)". In a second example, two non-members have 60-character names that agree in their first 50 characters, with usernames x and y. Today both show the same 52-character label. Afterwards they show that label followed by " (x)" and " (y)". A third user with a short unique name still shows just the name.

Some edge cases behave in ways worth stating. The comparison is exact, so "ali" and "Ali" are not treated as duplicates. They already look different on screen, so that is acceptable. A user whose real name happens to look like "Ali (ali1)" could in principle collide with a suffixed label. That needs a very unusual name and I am not covering it. A null name still fails at name.length() as it does now. That throws inside the try, so usersLoaded stays false and the error message is set, exactly as today. I am not changing that behaviour here.

Popup mode is not affected. There the picker receives only member ids through setIds, and no labels are built in this class. The saving path in onValidate also stays the same. It reads getRightValues().keySet(), and the keys are still user ids; only the values, the labels, change. So the set of ids assigned to the group is exactly what it would have been. The usersLoaded flag is still set only after both lists are filled, so a failure in either query or in labelling still blocks a save.

Supporting changes are small. The duplicate tracking needs java.util.Set and java.util.HashSet imported. The class comment at the top describes what initUsers fills the picker with, so it should now mention that labels gain the username where two users would otherwise look the same. Nothing outside the class is renamed. GroupForm's calls to init, setId and setState keep working as they do now.

A test should cover a few things. With two same-named users split across the member and non-member lists, each label carries its own username and the map keys are the untouched ids. With two long names that differ only after the 50th character, both labels are disambiguated and the username follows the "..". A user with a unique name keeps the bare, possibly shortened, name. A user with an empty username falls back to the id in brackets. Finally, the right-hand key set that onValidate saves is the same before and after the change for the same data.

@@ -2,7 +2,8 @@
  * Edits one existing group, chosen by id, using the widgets inherited from BaseGroupForm. Setting
  * the id or handling a request reloads the group's name, description, active flag and permissions
  * from SecurityService into those widgets. initUsers fills the user picker: a two-list
- * ComboSelectBox normally, or a UsersSelectBox of ids in popup mode, and records in usersLoaded
+ * ComboSelectBox normally, labelled by name with the username added where two users would
+ * otherwise show the same label, or a UsersSelectBox of ids in popup mode, and records in usersLoaded
  * whether that load succeeded. onValidate checks that the name is unique and that the users
  * loaded, then saves the group, replaces its user and permission assignments, and marks the form
  * done with setState(true).
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kacang.Application;
 import kacang.model.DaoQuery;
@@ -42,6 +45,11 @@
     private static final String FORWARD_FAIL = "kacang.services.security.ui.EditGroupForm.fail";
 
     /**
+     * Longest name shown in the user picker before it is shortened with "..".
+     */
+    private static final int MAX_LABEL_LENGTH = 50;
+
+    /**
      * False when the group's users failed to load, as a save would then unassign its members.
      */
     private boolean usersLoaded;
@@ -139,31 +147,29 @@
                 SecurityService service = (SecurityService) Application.getInstance().getService(SecurityService.class);
                 try {
                     //Populate Right List
-                    Collection list = service.getGroupUsers(id, new DaoQuery(), 0, -1, "username", false);
-                    String name;
-                    for (Iterator i = list.iterator(); i.hasNext();) {
-                        User user = (User)i.next();
-                        name = user.getName();
-                        // Only the displayed label is shortened; a 60-character name shows as its
-                        // first 50 characters plus "..", 52 in all, while the id stays the key.
-                        if (name.length() > 50) {
-                            name = name.substring(0, 50) + "..";
-                        }
-                        rightUsers.put(user.getId(), name);
+                    Collection members = service.getGroupUsers(id, new DaoQuery(), 0, -1, "username", false);
+                    Collection memberIds = new ArrayList();
+                    for (Iterator i = members.iterator(); i.hasNext();) {
+                        User user = (User) i.next();
+                        memberIds.add(user.getId());
                     }
 
                     //Populate Left List
                     DaoQuery properties = new DaoQuery();
                     // Excluding the member ids keeps each user in only one of the two lists.
-                    properties.addProperty(new OperatorNotIn("id", rightUsers.keySet().toArray(), "AND"));
-                    list = service.getUsers(properties, 0, -1, "username", false);
-                    for (Iterator i = list.iterator(); i.hasNext();) {
+                    properties.addProperty(new OperatorNotIn("id", memberIds.toArray(), "AND"));
+                    Collection others = service.getUsers(properties, 0, -1, "username", false);
+
+                    // Labels are worked out across both lists, so two users who would show the
+                    // same text are told apart wherever each of them sits; the id stays the key.
+                    Set duplicates = findDuplicateLabels(members, others);
+                    for (Iterator i = members.iterator(); i.hasNext();) {
                         User user = (User) i.next();
-                        name = user.getName();
-                        if (name.length() > 50) {
-                            name = name.substring(0, 50) + "..";
-                        }
-                        leftUsers.put(user.getId(), name);
+                        rightUsers.put(user.getId(), getUserLabel(user, duplicates));
+                    }
+                    for (Iterator i = others.iterator(); i.hasNext();) {
+                        User user = (User) i.next();
+                        leftUsers.put(user.getId(), getUserLabel(user, duplicates));
                     }
                     usersLoaded = true;
                 } catch (Exception e) {
@@ -304,6 +310,51 @@
     }
 
     /**
+     * Shortens a user's name for the picker; a 60-character name shows as its first 50 characters
+     * plus "..", 52 in all.
+     */
+    private String getShortName(User user) {
+        String name = user.getName();
+        if (name.length() > MAX_LABEL_LENGTH) {
+            name = name.substring(0, MAX_LABEL_LENGTH) + "..";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the picker label for a user. When the shortened name is shared with another user,
+     * the username is added in brackets after it, or the id if the user has no username.
+     */
+    private String getUserLabel(User user, Set duplicates) {
+        String name = getShortName(user);
+        if (!duplicates.contains(name)) {
+            return name;
+        }
+        String username = user.getUsername();
+        if (username == null || "".equals(username)) {
+            username = user.getId();
+        }
+        return name + " (" + username + ")";
+    }
+
+    /**
+     * Collects the shortened names that more than one user across both lists would show.
+     */
+    private Set findDuplicateLabels(Collection members, Collection others) {
+        Set seen = new HashSet();
+        Set duplicates = new HashSet();
+        Collection all = new ArrayList(members);
+        all.addAll(others);
+        for (Iterator i = all.iterator(); i.hasNext();) {
+            String name = getShortName((User) i.next());
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * With no id there is no group to edit, so an empty template is returned.
      */
     public String getDefaultTemplate() {
